The half-price round page works out its round, page index and stat paths from its arguments in two separate places: once while building its view and again when it becomes visible with no round text yet. The two versions are word for word the same, and the argument keys are repeated as bare strings on both the packing and the reading side. A change to one copy can silently leave the other behind, so stat paths would depend on which one ran last. Have this logic and these keys stated once, with behaviour, stored keys and reported stat values all unchanged.

The fragment gets three arguments from newInstance: the round under "page_obj", the position under "page_index" and the caller's stat string under "page_from_stat". From these it fills roundBean, roundShowText, pageIndex, pageSource, roundShow and statArgs. Today that derivation is written out in initRootView and written out again in onVisible, inside the branch that runs when roundShowText is null. The six assignments are identical, down to the empty default for the stat string and the fixed column page name passed to buildStatPath.

The duplication matters because these values are the page's stat identity. Right after the null branch, onVisible passes roundShow and pageSource to trackEvent, so whichever copy ran last decides what gets reported. If somebody renames the column page or adds a further path segment in one place only, the paths start to depend on whether roundShowText was already filled when the page became visible. Nothing would fail; the numbers would simply split. The comment in onVisible already says it reruns the same unpacking as initRootView, which is a promise that only careful copying keeps.

I want one private method, readArguments, that performs the six assignments, with initRootView calling it after inflating the view and onVisible calling it inside its existing null check. It takes no parameters and returns nothing, because all its results are fields the class already holds. The comments explaining why the round must be present and how a null show text is rendered move with the code they describe, so the second caller benefits from them too.

An alternative is to drop the branch in onVisible and rely on initRootView alone. I reject that. The branch probably exists because visibility can be signalled before the view is built, and then roundShow and pageSource would still be null when trackEvent is called. Showing that this order never happens would need a check of the base fragment, and a tidy-up should not rest on that. Reading the arguments in onCreate instead has the same drawback: it changes when the fields become available, for no gain here.

The guard itself also stays exactly as it is. It tests roundShowText rather than a separate flag, so a round whose getRound_show returns null is read again on every visit. That is slightly wasteful, but it is cheap and harmless, and replacing the test with a flag would alter when the fields are refreshed. I keep the remark about this repetition next to the condition, reworded so that it no longer describes a second copy of the code.

The keys are the other half of the same problem. Each is spelled in newInstance and then again in both readers, so a typo on one side would make a lookup come back with a default or a null instead of a compile error. Three private constants, declared at the top of the class, tie the packing side to the reading side. Their values must remain the current strings, since the platform can save a fragment's arguments and hand them back later, and a changed key would not match such saved state. The packing calls also stay putSerializable, including the boxed page index, so the comment about getInt reading it back still holds.

Take a round whose show text is "10:00" at position 2 with an empty stat string, which is what the presenter passes today. Under the present code initRootView sets roundShowText to "10:00", pageIndex to 2 and roundShow to "10:00", builds pageSource from the empty string and the column name, and builds statArgs from pageSource and "10:00". With the shared method the same calls run in the same order with the same arguments, so every field ends up equal. A later onVisible finds roundShowText set and skips the reading, as it does now.

Now take a round whose show text is null. Today initRootView leaves roundShowText null and sets roundShow to the text "null"; onVisible then enters its branch, repeats the assignments and tracks "null". The shared method keeps the concatenation with an empty string, so roundShow is still "null" and the branch is still entered on each visit. A missing round still fails on getRound_show from either entry point, just as before, and I add no guard for it.

The only other thing to bring up to date is the overview comment at the top, which credits initRootView with the unpacking. It should name the method that now does it and say who calls it and when. The signature of newInstance is untouched, so the presenter's call with a round, a position and an empty string compiles and behaves as it does now, and no accessor used by tests changes.

A test worth having would build the fragment with a known round, position and stat string, then compare getRoundShow and getStatArgs after the view is built with the values after a visibility change, and do the same for a round with a null show text. Both cases should agree on either path. That would pin the property this work is about: the entry point has no influence on the derived values.

@@ -1,7 +1,8 @@
 /*
  * Shows one round's half-price goods list as a lazily loaded page, built from arguments packed by
- * newInstance. initRootView unpacks the round, page index and source stat string and derives two
- * stat paths; initData sets up the recycler and then calls lazyLoad, which loads only when the
+ * newInstance. readArguments unpacks the round, page index and source stat string and derives two
+ * stat paths; initRootView calls it, and onVisible calls it again while the round text is null.
+ * initData sets up the recycler and then calls lazyLoad, which loads only when the
  * fragment is both visible and prepared. The first load, pull-to-refresh and retry all go to
  * HalfFareListPresenter, which gets this fragment as its view. The floating counter and
  * back-to-top views are not owned here; their getters read HalfFareNewActivity's static fields.
@@ -39,6 +40,11 @@
 
 public class HalfFareNewGoodsListFragment extends BaseFragment implements OnRefreshListener, OnItemClickListener, HalfFareGoodsListView {
 
+    // Argument keys shared by newInstance, which packs them, and readArguments, which unpacks them.
+    private static final String ARG_ROUND = "page_obj";
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_PAGE_FROM_STAT = "page_from_stat";
+
     @Bind(R.id.load_status_view)
     LoadStatusView loadStatusView;
     @Bind(R.id.swipeToLoadLayout)
@@ -63,11 +69,11 @@
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean, int pageIndex, String pageFromStat) {
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("page_obj", roundBean);
+        bundle.putSerializable(ARG_ROUND, roundBean);
         // putSerializable boxes the int as an Integer; getInt still reads it back because a Bundle
         // keeps every value in one map.
-        bundle.putSerializable("page_index", pageIndex);
-        bundle.putSerializable("page_from_stat", pageFromStat);
+        bundle.putSerializable(ARG_PAGE_INDEX, pageIndex);
+        bundle.putSerializable(ARG_PAGE_FROM_STAT, pageFromStat);
         HalfFareNewGoodsListFragment fragment = new HalfFareNewGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,16 +85,7 @@
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hafle_fare_list, container, false);
-        // page_obj must be present: a null round would fail on getRound_show just below.
-        roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-        roundShowText = roundBean.getRound_show();
-        pageIndex = getArguments().getInt("page_index");
-        // The source path joins the caller's stat string, empty when absent, with the fixed name
-        // of the daily half-price column page; statArgs then appends the round text. If
-        // getRound_show returns null, roundShow becomes the text "null".
-        pageSource = EventTracker.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-        roundShow = "" + roundShowText;
-        statArgs = EventTracker.buildStatPath(false, pageSource, roundShow);
+        readArguments();
     }
 
     @Override
@@ -110,15 +107,10 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // A null roundShowText reruns the same unpacking as initRootView; when the round's own
-        // show text is null this repeats on every visit.
+        // The arguments are read here as long as roundShowText is null; when the round's own show
+        // text is null this repeats on every visit.
         if (roundShowText == null) {
-            roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
-            roundShowText = roundBean.getRound_show();
-            pageIndex = getArguments().getInt("page_index");
-            pageSource = EventTracker.buildStatPath(false, getArguments().getString("page_from_stat", ""), "每日半价栏目页");
-            roundShow = "" + roundShowText;
-            statArgs = EventTracker.buildStatPath(false, pageSource, roundShow);
+            readArguments();
         }
         // Tracking errors are swallowed so they cannot stop the page record below.
         try {
@@ -157,6 +149,24 @@
         }
     }
 
+    /**
+     * Fills the round, its show text, the page index and both stat paths from the arguments packed
+     * by newInstance. Calling it again yields the same values.
+     */
+    private void readArguments() {
+        final Bundle arguments = getArguments();
+        // The round must be present: a null round would fail on getRound_show just below.
+        roundBean = (RushBuyRoundBean) arguments.getSerializable(ARG_ROUND);
+        roundShowText = roundBean.getRound_show();
+        pageIndex = arguments.getInt(ARG_PAGE_INDEX);
+        // The source path joins the caller's stat string, empty when absent, with the fixed name
+        // of the daily half-price column page; statArgs then appends the round text. If
+        // getRound_show returns null, roundShow becomes the text "null".
+        pageSource = EventTracker.buildStatPath(false, arguments.getString(ARG_PAGE_FROM_STAT, ""), "每日半价栏目页");
+        roundShow = "" + roundShowText;
+        statArgs = EventTracker.buildStatPath(false, pageSource, roundShow);
+    }
+
     @Override
     public void initPresenter() {
         presenter = new HalfFareListPresenterImpl(this);
